A contact must have a name, a phone, an email and a type, but the class only says so in its comment. A contact that lacks one of them is accepted silently, and nothing tells the caller which part is absent. Let calling code ask a contact whether it is complete and get an error that names every missing or blank part at once and says which contact is meant. The same findings should also be readable without an exception. Setters must go on accepting null and blank values, and the XML form must not change.

The class comment is candid about the gap: Name, Phone and Email are required elements, Type is a required attribute, and none of these is checked here. So the rule is known, but it is only prose. Code that holds a half-filled contact gets no signal from the object, and whoever notices later has to work out which part is absent.

The annotations do not close this. The required flag in JAXB describes the schema; the runtime does not normally refuse to write or read an object because such a field is null, unless a schema is set on the marshaller or unmarshaller. Whether the surrounding program sets one still has to be checked. Even if it does, a schema error tends to speak of content models and expected elements, not of a particular contact.

The most obvious place for a check is the setters, since setType just assigns its argument. I decide against it. There is test code that calls setType(null) and setPhone(null) on a contact, and those calls must keep working. A setter also sees only one value at a time, so it cannot tell that another one was never supplied. And with field access, which the class declares, JAXB fills the fields directly, so a setter check would miss every contact read from XML.

Another option is a JAXB lifecycle callback that fails on marshalling. That would make existing output paths throw where they do not throw today, which is a much bigger decision than better error reporting. I want the check to be something a caller chooses. The class therefore gets two public methods: findProblems, which returns a list of messages, and checkComplete, which throws when that list is not empty.

Splitting it that way keeps one source for the findings. An importer that wants to gather warnings can read the list, while code about to send a message can call checkComplete and let it stop. The exception text is built from the same list, so the two cannot drift apart. A fresh list is created on every call, so a caller may add to it or sort it without touching the contact.

All problems are collected before anything is thrown. Stopping at the first null would make someone fix the phone, try again, and only then learn that the type is absent too. The order is fixed as Name, Phone, Email and then Type, which follows the class comment: elements first, the attribute last. A stable order makes the text predictable for a reader and for tests.

Take a contact with the name "A B", the email "a@example.org", and null for both phone and type. At present setType(null) stores the null, and no error names the gaps. With the new lines findProblems gives two entries, "element Phone is missing" and "attribute Type is missing or has an unknown value". checkComplete throws an IllegalStateException reading "Incomplete contact 'A B': element Phone is missing, attribute Type is missing or has an unknown value".

The wording for the type is deliberate. ContactTypeType is probably an enumeration bound from the schema, and when JAXB meets an attribute value it cannot map, it typically leaves the field null after raising a validation event that may be ignored. From the object alone, an absent attribute and an unrecognised one then look the same. Saying only "missing" would send someone looking for an attribute that is plainly there in the document, so the message admits both causes.

For the three texts I do separate two cases. Null is reported as missing, and a text that is empty after trim is reported as blank. An empty Phone element does satisfy a presence rule, yet it gives nobody a number to call, so I count it as a problem. The distinction helps the person fixing it: one points at a value never supplied, the other at a source field that was supplied empty. With a phone of three spaces the entry is "element Phone is blank".

The error also has to say which contact it is about, because MessageSpecType keeps its contacts in a list. The name is the natural label. When it is null or blank I fall back to the email, then to the phone, and if none of them holds text the message says so. A contact with no name and the email "a@example.org" is announced as "Incomplete contact with Email 'a@example.org'", followed by its problems. A completely empty one reads "Incomplete contact without Name, Email or Phone", followed by four entries.

That does put a contact detail into an exception text. I keep it to a single value, the first one that holds text, instead of writing out everything the contact holds. Without any label, an error raised for the third contact of several would be hard to act on, and a list index is something the contact itself does not know. One identifying value is the smallest thing that makes the message useful.

IllegalStateException fits, since the fault lies in the state of the object and not in an argument to checkComplete, which takes none. It is unchecked, so a caller can adopt the check without altering signatures. The XML form is unaffected: the class binds by field, I add no field, and neither new public method carries a binding annotation. I also avoid a getter-style name for the list, so that tools working by bean conventions do not take it for a property.

The comments have to follow. The sentence saying that nothing is checked here stops being true, so the class comment now points to both methods and still states that setters and annotations enforce nothing. Each of the four setter comments says that an unsuitable value is stored as it is and only reported later. Otherwise a reader who finds checkComplete could easily assume that setPhone(null) fails.

Tests should pin down a complete contact, which gives an empty list and no exception; a new, empty contact, which gives four entries in the fixed order; and null against whitespace for one of the texts. They should also cover the label for a blank name with an email, and for a contact with only a phone. Finally, setType(null) and setPhone(null) should be shown to return normally, with only a later checkComplete failing. I do not reject odd phone or email formats; the class states no rule for those, and inventing one would turn away contacts that are fine.

@@ -1,5 +1,7 @@
 package ch.section11.tr.crs2.fi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,8 +14,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A contact entry. Name, Phone and Email are required elements, and Type is a required attribute,
- * but none of these is checked here.
+ * A contact entry. Name, Phone and Email are required elements, and Type is a required attribute.
+ * Neither the setters nor the annotations enforce this. Call {@link #checkComplete()} to get an
+ * error that names everything that is absent, or {@link #findProblems()} to read the same findings
+ * without an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contactType", namespace = "http://www.vero.fi/schemas/keruuskeema", propOrder = {
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. A null or blank name is stored as it is and only
+     * reported by {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Sets the value of the phone property.
+     * Sets the value of the phone property. A null or blank phone is stored as it is and only
+     * reported by {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Sets the value of the email property.
+     * Sets the value of the email property. A null or blank email is stored as it is and only
+     * reported by {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -148,7 +155,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. A null type is stored as it is and only reported by
+     * {@link #findProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -159,4 +167,64 @@
         this.type = value;
     }
 
+    /**
+     * Lists what keeps this contact from being complete, in the order Name, Phone, Email, Type.
+     * A null text is reported as missing, and an empty or whitespace-only text as blank.
+     *
+     * @return
+     *     one message per problem, or an empty list if the contact is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, "Name", name);
+        addTextProblem(problems, "Phone", phone);
+        addTextProblem(problems, "Email", email);
+        // An attribute value that could not be mapped on read may also end up as null.
+        if(Objects.isNull(type)) {
+            problems.add("attribute Type is missing or has an unknown value");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this contact is complete.
+     *
+     * @throws IllegalStateException
+     *     if {@link #findProblems()} reports anything. The message identifies the contact and
+     *     contains all problems.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete contact " + describeForError() + ": "
+                    + String.join(", ", problems));
+        }
+    }
+
+    // Uses the first value that holds text, so that the error can be matched to one contact.
+    private String describeForError() {
+        if(!isBlank(name)) {
+            return "'" + name + "'";
+        }
+        if(!isBlank(email)) {
+            return "with Email '" + email + "'";
+        }
+        if(!isBlank(phone)) {
+            return "with Phone '" + phone + "'";
+        }
+        return "without Name, Email or Phone";
+    }
+
+    private static void addTextProblem(List<String> problems, String element, String value) {
+        if(Objects.isNull(value)) {
+            problems.add("element " + element + " is missing");
+        } else if(isBlank(value)) {
+            problems.add("element " + element + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
 }
